Every HTTP request Flutter sends through the bridge turns on the loading indicator, so background refreshes and polling can't run quietly. Let the Flutter side pass an optional boolean `isShowLoading` in the argument map to switch it off per request. Calls without it must behave as now.

Today process builds the MAPI request from the argument map and then sets request.isShowLoading to true just before handing it to ApiHelper.send. The value is a literal, so nothing the Flutter side puts in the map can influence it. That suits a request the user is waiting for, but a silent refresh of a page already on screen gets the same treatment as a form submission.

The argument map is the natural place for the choice, because it already describes the request and arrives with each call. The alternative is a boolean parameter on process, but FlutterMethodCallHandler calls it with just the data and a callback, so that caller would have to dig the value out of the map itself, and a second signature would have to be kept. Reading the entry here leaves the signature alone. I reuse the name isShowLoading for the key so that both sides speak of the same setting.

The default matters most. Only an explicit Boolean false turns the indicator off; a missing entry, a null value or something of another type, such as the string "false", keeps it on. Comparing with Boolean.FALSE.equals gives that without a cast that could throw on an unexpected type. For a map with isShowLoading set to false, the request is sent with true at present and will be sent with false. For a map without the entry, it is true both before and after. The login check for personal-center requests still comes first and is unaffected.

FlutterRequest.fromMap receives the same map, so it will now sometimes meet one more key. It probably picks out only the entries it knows, but that still has to be checked. The comment at the top says requests go out with isShowLoading set, which needs the exception added. A test should pin down the missing entry, true, false and a non-boolean value, with only false giving a quiet request.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP request on behalf of Flutter and answers through a callback. The argument map
- * becomes a FlutterRequest, then a MAPI Request, which ApiHelper sends with isShowLoading set.
+ * becomes a FlutterRequest, then a MAPI Request, which ApiHelper sends with isShowLoading set
+ * unless the map carries an isShowLoading entry of false.
  * Each outcome (thrown error, MAPI failure or success) is wrapped in a FlutterResponse, turned to
  * JSON, Base64-encoded and passed to the callback, with any exception from the callback ignored.
  */
@@ -21,6 +22,17 @@
 
 public class HttpMethodCallHandler {
 
+    // Optional boolean entry of the argument map; Flutter sends false for a silent request.
+    private static final String ARG_SHOW_LOADING = "isShowLoading";
+
+    /**
+     * Tells whether the loading indicator is wanted for this request. Only an explicit false
+     * turns it off; a missing entry or a value of another type keeps it on.
+     */
+    private static boolean wantsLoading(Map<String, Object> methodArg) {
+        return !Boolean.FALSE.equals(methodArg.get(ARG_SHOW_LOADING));
+    }
+
     public static void process(Map<String, Object> methodArg, final Function<Object, Boolean> callback) {
         FlutterRequest flutterRequest = FlutterRequest.fromMap(methodArg);
         Request request = flutterRequest.toMapiRequest();
@@ -29,7 +41,7 @@
         if (!HostApplication.getInstance().getIsLogin() && request.getURLAction().contains("app/member/personalCenter")) {
             return;
         }
-        request.isShowLoading = true;
+        request.isShowLoading = wantsLoading(methodArg);
         ApiHelper.send(request, new ResponseCallback<Response<? extends Serializable>>(null) {
             @Override
             protected void error(Throwable e) {
